When two open Bitbucket pull requests have the same head commit, for example one branch proposed for both a release line and the main line, only one of them shows up as a ref under the pull-requests root after a refresh. The other is silently missing, and which one survives depends on iteration order. Every pull request the refresh knows about should get its own ref at its head commit, whether or not it shares that commit with others. Pull requests with a head of their own must keep appearing exactly as they do now, and refs of vanished pull requests must still disappear.

The refs under the pull-requests root come about in two steps. populateTree walks the pull requests of the tree and puts one annotation on each head commit. Later collectRefs clears the root, goes through the entries of the repository, picks the annotations whose cache is this provider and registers one ref for each. The annotation is the only thing that carries a pull request from the first step to the second.

That link is too narrow. The annotation is keyed by head commit, and a HostingPullRequestItem is built from exactly one ref name. When two pull requests have the same head, putAnnotation is called twice with the same key. The second call probably replaces the first, as a keyed store would, and in any case collectRefs sees entries that each name a single ref. Nothing in collectRefs can tell that a commit is the head of more than one pull request.

This is an ordinary situation and not a corner of the data model. A fix proposed for a maintenance line and for the main line from one branch gives two pull requests with an identical head. The user then finds one of them among the refs and not the other, with no hint that anything is missing. Which one survives follows from the iteration order of the pull request map, so it need not even be the same one every time.

Take two pull requests with refs refs/pulls/7 and refs/pulls/9, both with a head commit I will call A, iterated in that order. Under the present lines, putAnnotation(A, item for 7) is followed by putAnnotation(A, item for 9). Assuming replacement, the entries hold only the item for 9, and collectRefs makes one register call, for refs/pulls/9 at A. With the new lines the same two putAnnotation calls happen, but the provider also keeps the list of both items for A. collectRefs meets the item for 9, registers it, then looks up A, skips 9 because its name is already done, and registers refs/pulls/7 at A as well.

Now take a single pull request refs/pulls/12 with head B. It gets its annotation as before, its group has one item, and so nothing is remembered for B. collectRefs registers refs/pulls/12 at B and the lookup returns an empty list. The register call has the same four arguments as today, which is what I want for the common case.

The most direct alternative is an annotation that holds several refs. That means either changing HostingPullRequestItem or deriving from it, and other code probably reads that type and expects a single ref from it. Another thought is to let collectRefs read the pull requests straight from the tree, but it receives a GraphSource and a NodeRegistry, not a BitbucketRevisionTree. What both methods do receive is a GraphSource, and collectRefs already calls getRepository on it, so the repository is the natural key for handing the extra items across.

I keep the annotations as the trigger and do not register from the remembered items alone. The annotation tells me that this provider still has something to say about the commit in this repository. If the annotation is gone, or the entry at that commit belongs to another provider, the check on getCache fails or never runs and no sibling is registered either. The remembered items only widen what one valid annotation stands for, so they cannot bring back a ref on their own.

For the same reason populateTree keeps calling putAnnotation for every pull request in the same order. It would be tempting to annotate each distinct head only once, but that could change which item ends up on the commit, and whatever else reads the annotations may depend on it. Leaving the sequence alone means the tree receives exactly what it receives now.

The bookkeeping lives in a small private class with two operations, one that replaces the record of a repository and one that looks up a head commit. Replacing is important: each refresh describes the full current set of pull requests, so merging with the earlier record would let closed ones linger. Groups with a single item are dropped, and a repository without any shared head has its record removed. The cost is therefore nothing for most repositories and a few short lists for the rest. A repository that does have shared heads keeps its record until a later refresh changes it, which I accept given the size.

Refreshing and collecting may well run on different threads; I infer that from the shape of the hooks and have no proof of it. The outer map is a ConcurrentHashMap, and the inner map is filled completely before it is put there and not touched afterwards. A reader gets either the old record or the new one, never a half-built one. If it reads the new record while the entries are still from before the refresh, the worst outcome is that a commit without a matching group yields just its annotated ref, as today.

The annotated item is also a member of its own group, so I need to avoid registering it twice. I compare by the full name of the ref and not by object, since the annotation that comes back from the repository might not be the same instance that was handed in. The set of names is fresh for each head commit. I do not want it to span the whole call, because a name that appears at two different commits is registered twice today, and changing that is a separate question.

One assumption needs checking: that the GraphSource given to populateTree and the one given to collectRefs return repositories that are equal, or the same object. It is probably so, since the annotations travel between the same two calls. Should it not hold somewhere, the lookup finds no record and the result is the single ref of today, so the failure is mild. The lookup by head likewise relies on Sha1Digest comparing by value, which its use as an annotation key already suggests.

Two comments have to move with the behaviour. The header comment says that collectRefs reads the annotations back and registers them, which would no longer be the full story, and the comment on populateTree should say that a shared head commit is recorded separately. No public or protected signature changes, and the static members used elsewhere, such as SPEC and getCommitFile, are not involved. The only thing a caller notices is that the registry can receive more refs than before.

A test should pin down four things. Two pull requests with one head must produce two register calls at that commit with different refs, and neither ref may appear twice. A lone pull request must produce exactly one call. After a second refresh in which one of the pair is gone, only the remaining ref may be registered, which checks that the record is replaced and not merged. Finally, with two repositories that contain the same head commit, a pair that exists only in the first must not leak a ref into the second, and this is the reason the record is kept per repository and not per commit alone.

@@ -2,8 +2,10 @@
  * Adapts the generic pull-request provider to Bitbucket repositories. Each base-class hook
  * (loadState, refreshFrom, collectItems, createPanel, the generic addComment) casts the shared
  * HostingDataCache to BitbucketRevisionTree and calls a typed method here. Loading builds a fresh
- * tree. Refreshing annotates each pull request's head commit in that tree. collectRefs then reads
- * those annotations back and registers them as refs under the pull-requests root. The service
+ * tree. Refreshing annotates each pull request's head commit in that tree. An annotation names a
+ * single ref, so pull requests that have the same head commit are also remembered in SharedHeads.
+ * collectRefs then reads the annotations back and registers a ref under the pull-requests root for
+ * each annotated pull request and for every other one remembered at the same commit. The service
  * locator, action context and action options passed to the constructor are kept for the dialogs
  * and actions this provider creates later.
  */
@@ -11,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +37,9 @@
 	private final ServiceLocator serviceLocator;
 	private final ActionContext2 actionContext;
 	private final ActionOptions actionOptions;
+	// Written by populateTree and read by collectRefs; it carries the pull requests that the
+	// one-ref-per-commit annotations cannot hold.
+	private final SharedHeads sharedHeads = new SharedHeads();
 
 	@Nullable
 	public static BitbucketConfig findConfiguration(@NotNull SourceSelection selection, @NotNull ServiceLocator serviceLocator) {
@@ -80,14 +88,23 @@
 
 	/**
 	 * Only pull-request heads are annotated, keyed by head commit, and each annotation names the
-	 * ref and points back to this provider; collectRefs relies on that back-reference.
+	 * ref and points back to this provider; collectRefs relies on that back-reference. Pull
+	 * requests with a common head commit compete for one annotation, so they are recorded in
+	 * sharedHeads as well.
 	 */
 	protected void populateTree(@NotNull BitbucketRevisionTree tree, @NotNull GraphSource graph, @NotNull Repository6 commits) {
 		Map<?, PullRequestRef> pullRequests = tree.getPullRequests();
+		Map<Sha1Digest, List<HostingPullRequestItem>> itemsByHead = new HashMap<>();
 		for (PullRequestRef ref : pullRequests.values()) {
-			Sha1Digest last = ref.getHeadCommit();
-			tree.putAnnotation(last, new HostingPullRequestItem(ref.getRefName(), last, this));
-		}
+			Sha1Digest head = ref.getHeadCommit();
+			HostingPullRequestItem item = new HostingPullRequestItem(ref.getRefName(), head, this);
+			tree.putAnnotation(head, item);
+			itemsByHead.computeIfAbsent(head, key -> new ArrayList<>()).add(item);
+		}
+
+		// The record of the previous refresh is replaced as a whole, so pull requests that are no
+		// longer present are forgotten here.
+		sharedHeads.replace(graph.getRepository(), itemsByHead);
 	}
 
 	@Override
@@ -101,14 +118,36 @@
 				// Entries of the repository can come from other providers; only annotations whose
 				// cache is this provider are registered here.
 				if (pullRequest.getCache() == this) {
-					CommitRef3 commit = pullRequest.getPullRequest();
-					Sha1Digest lastCommit = pullRequest.getRef();
-					// Each ref is anchored on the pull request's ref and placed at its last (head)
-					// commit under the shared pull-requests root.
-					references.register(RefAnchor.of(commit), lastCommit, getPullRequestsRoot(), commit);
+					registerPullRequestsAtHead(treeData, pullRequest, references);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Registers the annotated pull request first, then every other pull request that the last
+	 * refresh found at the same head commit.
+	 */
+	private void registerPullRequestsAtHead(@NotNull GraphSource treeData, @NotNull HostingPullRequestItem annotated, @NotNull NodeRegistry references) {
+		// The annotated pull request is itself part of the shared group. The names are compared
+		// rather than the items, so it is registered once even if the annotation is another
+		// instance.
+		Set<String> registeredNames = new HashSet<>();
+		registerPullRequest(annotated, registeredNames, references);
+
+		for (HostingPullRequestItem item : sharedHeads.find(treeData.getRepository(), annotated.getRef())) {
+			registerPullRequest(item, registeredNames, references);
+		}
+	}
+
+	private void registerPullRequest(@NotNull HostingPullRequestItem item, @NotNull Set<String> registeredNames, @NotNull NodeRegistry references) {
+		CommitRef3 commit = item.getPullRequest();
+		if (!registeredNames.add(commit.getFullName())) {
+			return;
+		}
+		// Each ref is anchored on the pull request's ref and placed at its last (head) commit
+		// under the shared pull-requests root.
+		references.register(RefAnchor.of(commit), item.getRef(), getPullRequestsRoot(), commit);
 	}
 
 	protected List buildNodes(@NotNull BitbucketRevisionTree data, @NotNull Map pullRequests, @NotNull Set heads, @NotNull Map lastHeads, @NotNull Repository4 refState) {
@@ -289,4 +328,46 @@
 	protected List collectItems(@NotNull HostingDataCache data, @NotNull Map pullRequests, @NotNull Set heads, @NotNull Map hosting, @NotNull Repository4 refState) {
 		return buildNodes((BitbucketRevisionTree) data, pullRequests, heads, hosting, refState);
 	}
+
+	/**
+	 * The pull requests whose head commit is also the head of at least one other pull request, by
+	 * repository and head commit. One provider serves several repositories, and the same commit can
+	 * exist in more than one of them, so the commit alone is not enough as a key.
+	 */
+	private static final class SharedHeads {
+		// Refreshing and collecting refs may happen on different threads. The inner maps are filled
+		// before they are put here and are not modified afterwards.
+		private final Map<Object, Map<Sha1Digest, List<HostingPullRequestItem>>> itemsByRepository = new ConcurrentHashMap<>();
+
+		/**
+		 * Takes all pull requests of the repository grouped by head commit, but keeps only the
+		 * groups with more than one member; the annotation is sufficient for the others.
+		 */
+		void replace(@NotNull Object repository, @NotNull Map<Sha1Digest, List<HostingPullRequestItem>> itemsByHead) {
+			Map<Sha1Digest, List<HostingPullRequestItem>> shared = new HashMap<>();
+			for (Map.Entry<Sha1Digest, List<HostingPullRequestItem>> entry : itemsByHead.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					shared.put(entry.getKey(), entry.getValue());
+				}
+			}
+
+			if (shared.isEmpty()) {
+				itemsByRepository.remove(repository);
+			} else {
+				itemsByRepository.put(repository, shared);
+			}
+		}
+
+		/**
+		 * Returns an empty list if the commit is the head of fewer than two pull requests.
+		 */
+		@NotNull
+		List<HostingPullRequestItem> find(@NotNull Object repository, @NotNull Sha1Digest head) {
+			Map<Sha1Digest, List<HostingPullRequestItem>> shared = itemsByRepository.get(repository);
+			if (shared == null) {
+				return Collections.emptyList();
+			}
+			return shared.getOrDefault(head, Collections.emptyList());
+		}
+	}
 }
